When a page opened in the in-app web screen contains a link such as a phone number, an email address or a link into another app, tapping it does nothing useful: the web view tries to load it itself and shows an error page in place of the content. Such links should open the matching app on the device, while ordinary web links keep opening inside the screen.

Right now the web view gets a plain WebViewClient with no overrides. The comment above it explains why: that keeps link navigation inside the view instead of handing it to a browser. The catch is that it keeps every navigation inside, whatever the scheme. A WebView can only render web content, so a tap on "tel:10086" or "mailto:someone@example.com" is treated as a page load and ends in an unknown-scheme error page. The agreements and the banner jump URLs opened from the profile screen are ordinary pages, and those are exactly the pages likely to hold a customer-service number or contact link.

I want to keep the current behaviour for web links and change it only for other schemes. The hook for that is shouldOverrideUrlLoading on the client already being installed. I override the String variant because it exists on every API level. As far as I know, the default request-based variant on newer platforms delegates to it, so one override covers both. I parse the URL with Uri.parse and read its scheme. For http, https and about (about:blank), or when there is no scheme, I return false, which means exactly what the plain client does today. For anything else I fire an ACTION_VIEW intent for that Uri and return true, so the WebView does not try the load itself. I considered a blacklist of known schemes such as tel and mailto, but a whitelist of what the WebView can actually show is shorter and also covers app deep links I cannot list in advance.

Edge cases. The scheme comparison ignores case, so "HTTPS://..." still stays inside. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page rather than landing on an error page. I do not parse "intent:" URLs into arbitrary intents. They simply go through ACTION_VIEW like any other scheme and, if nothing matches, are dropped. startActivity here is the activity's own, so no new-task flag is needed. The initial loadUrl from the intent extra is not routed through this callback, so a caller's URL loads as before.

Two examples. A tap on "tel:10086" currently shows an error page inside the view; with the override, the dialer opens with that number and the page stays put. A tap on "https://example.com/help" currently loads inside the view, and with the override it returns false and still loads inside the view. The existing comment on the client becomes only half true, so I rewrite it to describe the split. The change needs two new imports, Uri and ActivityNotFoundException.

A test should drive shouldOverrideUrlLoading directly. It should check that it returns false for http, https and mixed-case variants, and true for a tel: URL along with a started ACTION_VIEW intent carrying that Uri. It should also check that an unhandled scheme returns true without crashing.

@@ -5,8 +5,10 @@
  */
 package lz.liulian.dc.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -61,9 +63,28 @@
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links (http, https, about) stay inside this WebView instead of going to a browser;
+        // other schemes such as tel: or mailto: are handed to whichever app on the device handles
+        // them, since the WebView cannot load them itself.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (TextUtils.isEmpty(scheme)
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
